The results panel has two methods that write a number into a right-to-left digit row. drawScore does it for the plain rows. drawLongScore starts with a line-for-line copy of the same code (digit counting, zero handling, the half-width tile 12 at slot 3) and then appends its extra parts. Any fix to how a score is laid out, such as the separator tile or how visible slots are counted, has to be made twice and kept in step by hand. The long rows should reuse the plain score writing. Every row must look exactly as it does today.

Today drawScore and the first half of drawLongScore are the same algorithm. Each counts the decimal digits of pScores and counts zero as one digit. Below four digits, each makes that many slots visible, zeroes them, and writes the digits least significant first. From four digits on, each makes countN + 1 slots visible and writes the digits, inserting a half-width tile 12 when the write index reaches 3. The only visible differences are cosmetic. drawScore declares d = 0 up front, while drawLongScore declares d without a value and sets it to 0 in both branches. Apart from that, the statements match one for one, including the stray trailing whitespace after the zero write.

The duplication exists because drawLongScore needs to know where the score stopped. After the score it places tile 13 at A[d], moves that sprite relative to A[d-1], and then writes m, tile 14 and n in the following slots. drawScore returns nothing, so the author copied its body to keep d in hand. That cause also shows the cure. The shared writing only has to report the first free slot after the value.

I will move the body of drawScore into a private method, writeDigits, that does the writing unchanged and returns d. drawScore keeps its public signature and simply calls it, ignoring the result. drawLongScore starts with int d = writeDigits(pScores, A) and carries on from there with its tile 13, m, tile 14 and n logic as it stands. GameScene only constructs the panel and calls draw, and drawScore and drawLongScore stay public with the same parameters. Nothing outside this class has to change.

I considered having drawLongScore call drawScore and then recompute d itself. That would mean counting the digits again and repeating the slot-3 rule to know whether one extra slot was used. It would bring back the very knowledge I am trying to keep in one place. I also considered making drawScore itself return int. Keeping it void and adding a private helper leaves its public shape untouched, so nothing that might call it elsewhere has to care. The helper stays private because the returned slot index only means something to drawLongScore.

The mOrig comment in drawLongScore says m is consumed digit by digit below and that its original value is kept for the target placement. That stays true, since the m and n loops are not touched. The javadoc on drawLongScore says it draws pScores as drawScore does. After the change that is literally what happens, so it needs no rewording. The javadoc on drawScore still describes the layout correctly, because the layout code is the same code, just one call deeper. The new helper gets a short comment saying it returns the first slot after the value, which is where drawLongScore continues.

Two examples show the behaviour is unchanged. Take pScores 750 with m 250 and n 3. The count gives three digits, so slots 0 to 2 become visible and receive 0, 5, 7, and d ends at 3. Under the present lines drawLongScore computes that itself. Under the new lines writeDigits returns 3. Either way tile 13 lands in slot 3 and is positioned from slot 2. Then 0, 5, 2, tile 14 and 3 follow in slots 4 to 8, as the javadoc example states.

Now take pScores 1500. The count gives four digits, so slots 0 to 4 become visible. The loop writes 0, 0 and 5, then puts tile 12 with half X scale at slot 3, then writes 1 at slot 4 and leaves d at 5. Both paths produce exactly that, and tile 13 then goes to slot 5.

There are edge cases to check. For pScores 0, countN is forced to 1, a single 0 is written at slot 0, and d becomes 1. So A[d-1] in drawLongScore is still slot 0 and never index -1. The mutation of pScores inside the helper no longer leaks into drawLongScore. That does not matter, because drawLongScore never read pScores after the score loop anyway. The helper mutates its own copy of the parameter, as drawScore always did. Array bounds are unaffected, since the same slots are written in the same order. The slot-count comment on the NUMBER_ constants stays accurate.

One thing I will not fold in, even though it looks similar, is drawTime. It writes its digit groups into fixed slots and has no slot-3 insertion driven by the value's length, so it is a different rule. The m and n loops in drawLongScore also differ: they call setVisible on each slot and skip the separator tile. Merging those would be a separate change and would need its own care.

A test should pin the slot contents and visibility for drawScore on 0, a three-digit value and a five-digit value such as 12345. That last one should give 5, 4, 3, tile 12, 2, 1 across slots 0 to 5, with six slots visible. For drawLongScore it should pin the 750/250/3 case and a four-digit score. It should check where tile 13 lands and that the sprite is moved to sit just left of the last score slot. In bonus mode, a test should also check that mTarget1 and mTarget2 still end up 30 pixels left of the last filled slot for m of 200 and 50.

@@ -810,6 +810,14 @@
 	 * 5, 4, 3, tile 12, 2, 1.
 	 */
 	public void drawScore(int pScores, TiledSprite[] A){
+		writeDigits(pScores, A);
+	}
+	
+	/**
+	 * Does the writing for drawScore and returns the first slot after the value, which is where
+	 * drawLongScore continues with the parts it appends.
+	 */
+	private int writeDigits(int pScores, TiledSprite[] A){
 		int scores = pScores, countN = 0, d=0;
 		
 		// Zero still counts as one digit, so a value of 0 shows a single 0 sprite.
@@ -855,6 +863,7 @@
 				pScores = pScores / 10;
 			}
 		}
+		return d;
 	}
 	
 	/**
@@ -866,49 +875,7 @@
 	public void drawLongScore(int pScores, int n, int m, TiledSprite[] A){
 		// m is consumed digit by digit below, so its original value is kept for the target placement
 		int mOrig = m;
-		int scores = pScores, countN = 0, d;
-		
-		if (scores == 0)
-			countN++;
-		while (scores>0)
-		{
-			scores = scores / 10;
-			countN++;
-		}
-		if (countN < 4)
-		{
-			d = 0;
-			for(int i=0; i<countN; i++)
-			{
-				A[i].setVisible(true);
-				A[i].setCurrentTileIndex(0);
-			}
-			if (pScores == 0)
-				A[d++].setCurrentTileIndex(pScores);		
-			while (pScores>0)
-			{
-				A[d++].setCurrentTileIndex(pScores % 10);
-				pScores = pScores / 10;
-			}
-		}
-		else
-		{
-			d = 0;
-			for(int i=0; i<countN+1; i++)
-			{
-				A[i].setVisible(true);
-			}
-			while (pScores>0)
-			{
-				if(d==3)
-				{
-					A[d].setCurrentTileIndex(12);
-					A[d++].setScaleX(0.5f);
-				}
-				A[d++].setCurrentTileIndex(pScores % 10);
-				pScores = pScores / 10;
-			}
-		}
+		int d = writeDigits(pScores, A);
 		// Tile 13 is moved to start one sprite width minus 3 pixels left of the last score slot,
 		// instead of staying at its built position; the slots after it keep theirs.
 		A[d].setCurrentTileIndex(13);
